A frame should support having its header text taken away again. Today, once a text compartment has been placed in the pentagon, the frame counts the pentagon as populated for good. After that text is removed, compartments added later can land ahead of the pentagon or in the wrong order. The frame should go back to treating its header as empty when the last text compartment leaves, and report it so.

The flag isPentagonDescriptorFigurePopulated decides whether addChildVisual adds one to the requested index. The reason is that the pentagon takes a slot in the figure without being a child edit part. With no text compartment, every other child has to move one place along to make up for it. Once a text compartment exists, it takes up a child index but its figure sits inside the pentagon, so the two cancel out. The flag's own description only says when it becomes true, and adding a text is only half of the life of a header. When the text goes, the shift is needed again and the flag should say so.

Take a frame holding a text compartment and a shape compartment A. The pentagon is figure 0 and A is figure 1. Remove the text, so that A is the only child, then add compartment B at index 0. With the flag still true there is no shift, so B goes to figure index 0, ahead of the pentagon. If B is requested at index 1, after A, it goes to figure index 1 and ends up before A. With the flag cleared, the same requests give 1 and 2: B lands right behind the pentagon in the first case and after A in the second.

I want the removal to be the counterpart of the addition, so I override removeChildVisual. For a text compartment it takes the figure out of the pane that getContentPaneFor gives, which is the pentagon, and then considers the flag. Every other child still goes to the superclass. The inherited removal probably looks up the same pane, but going there directly does not depend on that, and it should be checked that it does nothing further for text compartments. I could instead work out the shift from the children on each call and drop the flag, but the flag has a public getter and setter that subclasses may use, so I keep it as the source of the answer.

The flag must only be cleared when no other text compartment remains. I look at the child edit parts rather than at the pentagon's figures, because the shift is about child indices and a subclass may put decorations of its own in the pentagon. The child being removed is probably still in the list at that moment, so the check leaves it out explicitly. I only ever set the flag to false here, never to true, so a subclass that has cleared it itself is not overruled. If a text is moved by being removed and added again, the addition marks the header as populated once more.

StructureFrameEditPart extends this class and also puts the pentagon at index 0, so it gains the same behaviour unless it overrides these methods. The visible difference for callers is that isPentagonDescriptorFigurePopulated can return false again. A test should pin down the two B cases above, that removing one of two texts leaves the flag true, and that adding a text after the last one has gone sets it again.

@@ -44,8 +44,8 @@
 	
 	private PentagonDescriptorFigure pentagonDescriptorFigure;
 	/**
-	 * Becomes true once a text compartment has been placed in the pentagon; it controls the index
-	 * shift in addChildVisual.
+	 * Becomes true once a text compartment has been placed in the pentagon, and false again when
+	 * the last one is removed; it controls the index shift in addChildVisual.
 	 */
 	private boolean isPentagonDescriptorFigurePopulated = false;
 	/**
@@ -153,11 +153,37 @@
 			((ShapeCompartmentEditPart)child).setIsSupportingViewActions(true);
 		}
 		if(!isPentagonDescriptorFigurePopulated){
-			// Example: while no text compartment has been added, a compartment requested at index
-			// 0 is placed at index 1, behind the pentagon.
+			// Example: while the header holds no text compartment, a compartment requested at
+			// index 0 is placed at index 1, behind the pentagon.
 			index+=1; // compensate for the pentagon descriptor figure
 		}
 		super.addChildVisual(child, index);
+	}
+	
+	protected void removeChildVisual(EditPart child){
+		// Counterpart of addChildVisual: text compartments are taken out of the pentagon here,
+		// other children go through the superclass.
+		if(child instanceof TextCompartmentEditPart){
+			getContentPaneFor((TextCompartmentEditPart)child).remove(((TextCompartmentEditPart)child).getFigure());
+			// Without any text compartment, addChildVisual has to shift the index again.
+			if(!hasOtherTextCompartment(child))
+				setPentagonDescriptorFigurePopulated(false);
+			return;
+		}
+		super.removeChildVisual(child);
+	}
+	
+	/**
+	 * Answer whether this frame has a text compartment besides the given child, which may still
+	 * be among the children while it is being removed.
+	 */
+	private boolean hasOtherTextCompartment(EditPart child){
+		for(int i = 0; i < getChildren().size(); i++){
+			Object sibling = getChildren().get(i);
+			if(sibling != child && sibling instanceof TextCompartmentEditPart)
+				return true;
+		}
+		return false;
 	}
 	
 	protected IFigure getContentPaneFor(IGraphicalEditPart editPart)
